Callers that switch between the loading, content and error views have no way to learn when the switch has finished. The content slide and the error cross-fade run for a duration taken from resources, and the outgoing view is only hidden and reset at the end. Any follow-up work, such as moving focus, announcing the new state or starting the next step, has to guess the timing. The switching methods should optionally accept work to run once the new state is fully in place. Existing calls must keep behaving exactly as they do now.

The class offers three ways to move between views. `showOnly` switches at once. `crossFade` fades one view out and another in over `lce_error_view_show_animation_time`. `animateContent` slides and fades the content in over `lce_content_view_show_animation_time`. The two animated paths do real work in their `onAnimationEnd` listeners. They set the outgoing view to GONE, reset its alpha to 1, and in the content case reset both translations to 0. Until those listeners run, the outgoing view is still VISIBLE and partly transparent, and possibly offset.

Each animated path returns as soon as its animator has started. A caller gets no signal for the moment the state is settled. The fragment that uses this class calls all three methods with the loading, content and error views. If it needs to act after the content is fully shown, it can only post something delayed by a duration it reads from the same resources. That duplicates knowledge that belongs here and drifts if the animation changes. The gap is a missing hook, not a bug in the animations.

I want an optional completion callback on all three methods. A plain `Runnable` fits. It needs no new type, and `java.lang.Runnable` is in the standard library. To keep every current call compiling with the same results, the existing three-argument signatures stay. Each becomes a one-line delegation to a new four-argument overload that passes null. The real bodies move into the overloads unchanged, apart from the points where the callback runs. The callback parameter is marked `@Nullable` from the same support annotations package that already supplies `@NonNull`, so that import is added.

I considered returning the `AnimatorSet` so callers could attach their own listener. I am not doing that. `showOnly` and the already-visible path of `animateContent` have no animator to return, so callers would need two code paths. A listener added after `start()` also depends on ordering relative to the internal listener, which resets alpha and translation. With a callback, the method itself decides the point at which "done" is true, and that point is the same in every branch.

Where the callback runs matters. In `crossFade` it runs in `onAnimationEnd`, after `fadingOutView` is GONE and its alpha is back to 1. In `animateContent` it runs at the very end of `onAnimationEnd`, after the visibility, alpha and both translations are reset, so the callback sees the views in their resting state. In `showOnly` nothing is animated, so it runs immediately after the three visibility changes. The early-return branch of `animateContent`, taken when `contentView` is already VISIBLE, also finishes synchronously. It must run the callback before `return`, or a caller that relies on it would never hear back on repeated calls. The comment above that branch says repeated calls do not replay the slide. I extend it to say the callback still runs at once there.

On edge cases: `AnimatorSet` delivers `onAnimationEnd` after a cancel as well, so a cancelled switch still reaches the callback, and with the views already reset. That is the desired meaning of "finished". The end listener fires once per run of a set, and each call builds its own set, so a callback runs once per call. Null must be accepted everywhere, because the three-argument forms pass it. A small private helper that runs the callback only when it is set keeps the null check out of the four call sites. The callback runs on whatever thread the animator listeners run on, normally the UI thread, which is where callers would touch views anyway.

Take the fragment's `animateContent(loadingView, contentView, errorView)` with content currently GONE. Today, `errorView` is hidden, the 40 px-style slide runs for the configured duration, and at its end `loadingView` is GONE at alpha 1 with zero translation. After the change the same call delegates with null and does exactly that, with no callback. If instead a callback is passed, it runs after those resets. If the content is already VISIBLE, both other views go GONE and the callback runs right away without any animation.

For `crossFade(loadingView, contentView, errorView)`, today `contentView` is hidden, `errorView` becomes VISIBLE when the set starts and fades to alpha 1, and `loadingView` fades to 0 and is then set GONE and back to alpha 1. Under the new lines the three-argument call behaves identically. A four-argument call with a callback gets it invoked right after `loadingView.setAlpha(1f)`. The three-argument `crossFade` keeps its original parameter list, including the unannotated `fadingInView`, so nothing about its contract changes. The new overload declares that parameter `final` only because the anonymous listener uses it.

No other part of the file needs to move. Durations, interpolation, the order of the visibility changes and the reset logic all stay as they are. The class doc about using `showOnly()` still holds. A test should pin down several things. `showOnly` runs the callback exactly once, synchronously. `animateContent` on already-visible content runs it synchronously and hides the other two views. On the animated paths, the callback has not run right after the call returns, and it does run once the animators finish. At that point the outgoing view is GONE, at alpha 1 and, for content, at translationY 0. Passing null, directly or through the old signatures, must not throw.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import me.welbevan.courseapp.R;
@@ -28,9 +29,19 @@
    */
   public static void showOnly(@NonNull final View shownView, @NonNull final View hiddenView1,
       @NonNull final View hiddenView2) {
+    showOnly(shownView, hiddenView1, hiddenView2, null);
+  }
+
+  /**
+   * Same instant switch as the three-view form. onShown, if not null, runs right after the shown
+   * view becomes visible, since there is no animation to wait for.
+   */
+  public static void showOnly(@NonNull final View shownView, @NonNull final View hiddenView1,
+      @NonNull final View hiddenView2, @Nullable final Runnable onShown) {
     hiddenView1.setVisibility(View.GONE);
     hiddenView2.setVisibility(View.GONE);
     shownView.setVisibility(View.VISIBLE);
+    runIfSet(onShown);
   }
 
   /**
@@ -38,6 +49,15 @@
    * not animated. The duration comes from lce_error_view_show_animation_time.
    */
   public static void crossFade(@NonNull final View fadingOutView, @NonNull final View hiddenView, View fadingInView) {
+    crossFade(fadingOutView, hiddenView, fadingInView, null);
+  }
+
+  /**
+   * Same cross-fade as the three-view form. onFinished, if not null, runs once the animation has
+   * ended (or been cancelled), after fadingOutView is hidden and its alpha is reset.
+   */
+  public static void crossFade(@NonNull final View fadingOutView, @NonNull final View hiddenView,
+      final View fadingInView, @Nullable final Runnable onFinished) {
     hiddenView.setVisibility(View.GONE);
 
     final Resources resources = fadingOutView.getResources();
@@ -64,6 +84,7 @@
         fadingOutView.setVisibility(View.GONE);
         // Alpha is reset after the view is hidden, so it is opaque the next time it is shown.
         fadingOutView.setAlpha(1f);
+        runIfSet(onFinished);
       }
     });
     animationSet.start();
@@ -71,12 +92,23 @@
 
   public static void animateContent(@NonNull final View fadingOutView, @NonNull final View contentView,
       @NonNull final View hiddenView) {
+    animateContent(fadingOutView, contentView, hiddenView, null);
+  }
+
+  /**
+   * Same slide-and-fade into content as the three-view form. onFinished, if not null, runs once
+   * the content is in its resting state: after the animation ends (or is cancelled) and all
+   * alpha and translation resets are done, or at once if the content is already visible.
+   */
+  public static void animateContent(@NonNull final View fadingOutView, @NonNull final View contentView,
+      @NonNull final View hiddenView, @Nullable final Runnable onFinished) {
 
     // If the content is already visible, the other two are hidden without animation, so repeated
-    // calls do not replay the slide.
+    // calls do not replay the slide; onFinished still runs at once.
     if (contentView.getVisibility() == View.VISIBLE) {
       hiddenView.setVisibility(View.GONE);
       fadingOutView.setVisibility(View.GONE);
+      runIfSet(onFinished);
       return;
     }
 
@@ -116,8 +148,15 @@
         // calls.
         contentView.setTranslationY(0);
         fadingOutView.setTranslationY(0);
+        runIfSet(onFinished);
       }
     });
     animatorSet.start();
   }
+
+  private static void runIfSet(@Nullable final Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
 }
